The response handler on the focus-person detail screen is hard to follow. It handles two different replies, the profile load and the follow or unfollow result, inside one long try block. Which one it is depends on bare numbers, 0 and 1, that are repeated where each request is sent. Anyone adding a third request or changing how the profile is shown has to work out which code means what and edit the middle of that block. Make the two request kinds easy to tell apart and keep the profile-filling logic separate. Behaviour must not change.

Today the screen sends two kinds of requests. requestData passes a literal 0 as the last argument of httpGetRequset. focus passes a literal 1 to httpPostRequset. responseSucceed then tells the replies apart with `requestCode == 1`. The only link between the sending side and the receiving side is that the same digit appears in both places, plus the class comment. That is the weak point. If someone later changes one number or adds a third request with a clashing code, nothing in the code points out the mismatch.

The second problem is the shape of responseSucceed. After the shared code check (40000, else toast the hint), it handles the follow result in a few lines and returns. It then falls through into roughly twenty lines that read the "person" object: company id, name, account, company name, avatar, the three image slots, and finally showFocus. All of that sits inside the try that also holds the dispatch. So the method mixes "which reply is this" with "how do I draw a profile".

I want named constants for the two request codes and a separate method that fills the views from a person object. The constants are REQUEST_PERSON = 0 and REQUEST_FOCUS = 1. Both are private, so nothing outside relies on them. The values stay 0 and 1 because the base class's HTTP helpers only echo them back; they are not sent to the server. The new method is showPerson(JSONObject person) and is declared to throw JSONException. That keeps the single catch in responseSucceed as the place where a malformed reply ends, exactly as now.

I considered an alternative the code itself suggests: a switch on requestCode with a case for each constant. I am not doing that. Today any code other than 1 goes down the profile path. A switch with an explicit REQUEST_PERSON case would quietly drop any other code, which is a behaviour change, however theoretical. So the dispatch keeps the same form. The focus branch is tested first and returns, and everything else calls showPerson with `json.getJSONObject("list").getJSONObject("person")`.

The edge cases stay where they were. A reply whose code is not 40000 still toasts the hint and returns before any dispatch. A profile reply with no "list" or "person" throws in responseSucceed before showPerson is entered, and the catch prints the stack trace. A person without "img" throws from getJSONArray inside showPerson. Because the method propagates JSONException, the catch in responseSucceed still handles it. By then the text fields and companyId have already been set, while the image slots and follow buttons are left untouched, just as the existing comment says. That comment moves with the code and stays true.

Two examples. Take a profile reply with code 40000, focus_code "0", is_self "0" and two images. Today the request code is 0, the `requestCode == 1` test is false, and the views fill in. img1 and img2 are shown, img3 is hidden, send is visible and focausNo is gone. With the new lines, 0 is not REQUEST_FOCUS, so showPerson runs the identical statements and gives the same result. Now take a follow reply with code 40000. Today code 1 toasts the hint and calls requestData, which sends code 0. Afterwards code 1 equals REQUEST_FOCUS, so it toasts and calls requestData, which now sends REQUEST_PERSON, still 0.

Nothing else in the class needs to change. showFocus, initClick and requestFailure already stand on their own. The callers only start this activity with an "id" extra, and that path is untouched. The class comment's statement that a profile load uses code 0 and a follow call uses code 1 stays accurate, because the constants keep those values.

A test should pin down two things. First, a follow or unfollow success triggers exactly one new profile request with the profile request code. Second, a profile reply with zero, two and four images shows zero, two and three slots, with the rest hidden. It should also check that is_self "1" hides both buttons whatever focus_code says.

@@ -33,6 +33,10 @@
  */
 public class ActivityFocusPersonDetail extends BaseActivity implements IHttpRequest {
     private ActivityFocusPersonDetailBinding binding = null;
+    /** Request code of the profile load. */
+    private static final int REQUEST_PERSON = 0;
+    /** Request code of a follow or unfollow call. */
+    private static final int REQUEST_FOCUS = 1;
     private String uid = "";
     /**
      * Filled from the profile response; until that arrives, tapping the company name opens
@@ -73,7 +77,7 @@
     }
 
     private void requestData() {
-        httpGetRequset(this, "apps/circle/person?uid=" + uid + "&token=" + UserUntil.getToken(context), null, null, 0);
+        httpGetRequset(this, "apps/circle/person?uid=" + uid + "&token=" + UserUntil.getToken(context), null, null, REQUEST_PERSON);
     }
 
     private void focus(String url) {
@@ -86,7 +90,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", uid);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, 1);
+        httpPostRequset(this, url, builder, null, null, REQUEST_FOCUS);
     }
 
     /**
@@ -108,39 +112,45 @@
                 Toast(json.optString("hint"));
                 return;
             }
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_FOCUS) {
                 Toast(json.optString("hint"));
                 // Re-fetching the profile lets focus_code from the server update which button is
                 // shown.
                 requestData();
                 return;
             }
-            JSONObject person = json.getJSONObject("list").getJSONObject("person");
-            // org.json optString returns an empty string for a missing field, so these reads never
-            // throw.
-            companyId = person.optString("company_id");
-            binding.tvUser.setText(person.optString("username"));
-            binding.tvAccount.setText("账号：" + person.optString("mphone"));
-            binding.tvCompany.setText(person.optString("company_name"));
-            LoadImage(binding.imgUser, person.optString("head_pic"));
-            ImageView[] imgs = {binding.img1, binding.img2, binding.img3};
-            // getJSONArray throws when "img" is absent; the catch then leaves the images and
-            // follow buttons as they were.
-            JSONArray img = person.getJSONArray("img");
-            for (int i = 0; i < imgs.length; i++) {
-                // Only the first three images are shown and any slot without an image is hidden.
-                // Example: two images fill img1 and img2 and hide img3.
-                if (i < img.length()) {
-                    imgs[i].setVisibility(View.VISIBLE);
-                    LoadImage(imgs[i], img.getString(i));
-                } else {
-                    imgs[i].setVisibility(View.GONE);
-                }
-            }
-            showFocus(person.optString("focus_code"), person.optString("is_self").equals("1"));
+            showPerson(json.getJSONObject("list").getJSONObject("person"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the profile views from the "person" object of a profile response.
+     */
+    private void showPerson(JSONObject person) throws JSONException {
+        // org.json optString returns an empty string for a missing field, so these reads never
+        // throw.
+        companyId = person.optString("company_id");
+        binding.tvUser.setText(person.optString("username"));
+        binding.tvAccount.setText("账号：" + person.optString("mphone"));
+        binding.tvCompany.setText(person.optString("company_name"));
+        LoadImage(binding.imgUser, person.optString("head_pic"));
+        ImageView[] imgs = {binding.img1, binding.img2, binding.img3};
+        // getJSONArray throws when "img" is absent; the catch then leaves the images and
+        // follow buttons as they were.
+        JSONArray img = person.getJSONArray("img");
+        for (int i = 0; i < imgs.length; i++) {
+            // Only the first three images are shown and any slot without an image is hidden.
+            // Example: two images fill img1 and img2 and hide img3.
+            if (i < img.length()) {
+                imgs[i].setVisibility(View.VISIBLE);
+                LoadImage(imgs[i], img.getString(i));
+            } else {
+                imgs[i].setVisibility(View.GONE);
+            }
+        }
+        showFocus(person.optString("focus_code"), person.optString("is_self").equals("1"));
     }
 
     @Override
